AlbumAdapter gives its host only a plain mutable albums list. After a reload, the host has to work out for itself which rows appeared, disappeared or moved, or else refresh everything and lose the row animations. Let the host hand the adapter a complete new list of albums. The adapter should then show it by inserting, removing and moving only the affected rows, while albums that stay keep their row and show their current name and item count. Row actions must always receive the album from the new list. Filling albums directly must keep working as it does today.

The adapter exposes albums as a public mutable list, and getItemCount and onBindViewHolder read straight from it. Nothing in the property tells the RecyclerView that the list has changed, so every change needs a matching notify call from outside. For a single rename that is manageable. For a reloaded list the host must either compare the two lists itself or call notifyDataSetChanged, which gives the RecyclerView no information about individual rows. The adapter already holds the list that is on screen, so it is the natural place to do the comparison.

I add updateAlbums, which takes the complete new list, and let DiffUtil from the RecyclerView library compute the inserts, removals and moves. ListAdapter would be the other obvious candidate, but it owns its list and publishes it as read-only. That would break the contract that albums is a mutable list the host can fill. AppComponentImpl also constructs AlbumAdapter directly with an activity, so I leave the constructor and the superclass alone and only add a method.

The first question is which rows count as the same album. The lines I work with use only two properties of AlbumModel, name and totalSize, and totalSize clearly changes while the album remains the same. I therefore treat two entries as the same row if they are the same instance or have equal names. The instance check covers an album that was renamed in place. An album that comes back as a new object under a new name shows up as one removal and one insertion, which is still correct on screen, only less elegant.

The second question is when a kept row may be skipped, and here my answer is never. The click listener and the more-button listener each receive the album object when the row is bound. If the new list holds a fresh object with the same name and the same totalSize, skipping the row would leave both listeners pointing at the old object, and a later rename or delete would be passed that one. If the object is the same one, it may have been modified in place, and comparing it with itself cannot reveal that. So areContentsTheSame always returns false. The cost is small, because the RecyclerView only rebinds rows it currently holds.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them. To avoid that, the callback supplies a change payload, ALBUM_REFRESH, and with a non-empty payload list the default animator reuses the same holder. The payload also lets me run a lighter bind. The name, the count label and the two listeners depend on the album, whereas applyIconStyle always applies the constant size 100. I move the album-dependent part into bindAlbum on the holder, and the payload overload of onBindViewHolder calls only that. Any other payload, or an empty list, goes to super, which ends in the full bind as it does now.

Take a list with Trip at totalSize 3 and Work at totalSize 1, and a reload that yields Trip at 4, Work at 1 and Home at 0. Today, assigning that list to albums makes getItemCount return 3, but the RecyclerView learns nothing until someone notifies it. With updateAlbums, one insertion is reported at position 2, and positions 0 and 1 are reported as changed with the payload. Trip then uses text_items_album with 4, while Work and Home use text_item_album with 1 and 0, because the condition is still totalSize above 1.

Duplicate names deserve a thought, since I don't know that names are unique. Suppose two albums are both called Trip and one of them is removed. DiffUtil may pair the survivor with the row of the removed one, so the animation could run on the wrong row. The content is still right, because every kept row is rebound from albums at its new position. This is another reason to prefer rebinding over a finer comparison.

The order of steps inside updateAlbums matters. I copy both lists first, so passing albums itself does not empty the argument when the list is cleared. The diff is computed from those copies, then albums is refilled, and only then are the updates dispatched, so the adapter's data already matches when the RecyclerView hears about it. I clear and refill the existing list instead of assigning a new one, because a host may hold a reference to it. One condition remains for the caller: albums must still match what the RecyclerView was last told. Adding to albums without a notify call and then calling updateAlbums would produce wrong counts, so the comment on the method says so.

Existing behaviour stays put. The two-argument onBindViewHolder still sets the same texts, the same listeners and the same icon size, only through bindAlbum. Since the class is open, a subclass that overrides just the two-argument bind would not be called for a refresh with ALBUM_REFRESH. That can only happen once somebody calls updateAlbums, so no present use is affected.

A test should record the notifications through an AdapterDataObserver. It should pin the example above: one insertion at position 2 and a change covering positions 0 and 1. It should also replace an album with an equal-looking new object and check that a click delivers the new object, rename an album in place and check that its row is reported as changed and not as removed, and pass albums itself to confirm that the list survives. A last case should check that a foreign payload still leads to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums, each row with a name, an item-count label and an icon, and passes row
  * actions on to an AlbumActionListener. The host fills the mutable albums list and sets listener.
+ * It can also pass a complete new list to updateAlbums, which notifies only the affected rows.
  * onCreateViewHolder inflates item_album with data binding. onBindViewHolder fills each row, puts
  * a click listener on lnRoot and a touch listener on btnMore. The more-button listener gets the
  * holder, so it can reach this adapter, its context and its listener through
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ad.admob.setSize as setSizeOrDefault
 import app.di.BaseViewHolder
@@ -32,6 +34,28 @@
 private val View.btnMore: View get() = findViewById<View>(R.id.btnMore)!!
 private val View.imgIcon: ImageView get() = findViewById<ImageView>(R.id.imgIcon)!!
 
+/** Change payload for a row that keeps its holder and only needs its album bound again. */
+private val ALBUM_REFRESH = Any()
+
+private class AlbumDiffCallback(
+    private val oldAlbums: List<AlbumModel>,
+    private val newAlbums: List<AlbumModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldAlbums.size
+    override fun getNewListSize(): Int = newAlbums.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldAlbums[oldItemPosition]
+        val new = newAlbums[newItemPosition]
+        return old === new || old.name == new.name
+    }
+
+    // Row listeners hold the album object, and the same object may have been modified in place,
+    // so a kept row is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ALBUM_REFRESH
+}
+
 /**
  * AlbumMoreClickListener inflates its popup through this context and reads it with !!, so it must
  * be non-null by the time a more button is touched.
@@ -39,21 +63,34 @@
 open class AlbumAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: AlbumActionListener? = null
 
-     var albums = mutableListOf<AlbumModel>()
+    var albums = mutableListOf<AlbumModel>()
+
+    /**
+     * Replaces the contents of albums and notifies the rows that were inserted, removed, moved or
+     * kept. Call it on the main thread, while albums still matches the last notification sent.
+     */
+    fun updateAlbums(newAlbums: List<AlbumModel>) {
+        val newRows = newAlbums.toList()
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albums.toList(), newRows))
+        albums.clear()
+        albums.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = albums.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AlbumViewHolder
-        val album = albums[position]
-        // The plural string is chosen only when totalSize is above 1, so 0 and 1 both get
-        // text_item_album; for example, totalSize 3 picks text_items_album with 3 as its format
-        // argument.
-        holder.binding.root.txtAlbumSize.text = if (album.totalSize>1) holder.binding.root.context.getString(R.string.text_items_album,album.totalSize) else holder.binding.root.context.getString(R.string.text_item_album,album.totalSize)
-        holder.binding.root.txtNameAlbum.text = album.name
-        holder.binding.root.lnRoot.setOnClickListener(AlbumClickListener(holder.adapter,album))
-        holder.binding.root.btnMore.setTouchListener(AlbumMoreClickListener(holder,album))
+        holder.bindAlbum(albums[position])
         holder.applyIconStyle()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALBUM_REFRESH }) {
+            (holder as AlbumViewHolder).bindAlbum(albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +119,17 @@
         val adapter: AlbumAdapter
             get() = this@AlbumAdapter
 
+        fun bindAlbum(album: AlbumModel) {
+            val root = binding.root
+            // The plural string is chosen only when totalSize is above 1, so 0 and 1 both get
+            // text_item_album; for example, totalSize 3 picks text_items_album with 3 as its
+            // format argument.
+            root.txtAlbumSize.text = if (album.totalSize>1) root.context.getString(R.string.text_items_album,album.totalSize) else root.context.getString(R.string.text_item_album,album.totalSize)
+            root.txtNameAlbum.text = album.name
+            root.lnRoot.setOnClickListener(AlbumClickListener(adapter,album))
+            root.btnMore.setTouchListener(AlbumMoreClickListener(this,album))
+        }
+
         fun applyIconStyle() {
             val size = 100
             binding.root.imgIcon.setSizeOrDefault(size)
